The grid game class carries conditional checks that can never change the outcome, and they make the code harder to follow. The tap handler keeps a flag that is set to true twice and then tested again just to choose between two branches. The frog factory tests a freshly constructed view against null and pre-declares streams it never needs outside the try. The empty-items check tests for a negative size. These should read as plainly as the game actually behaves, with no visible change in play.

Three spots in this class have conditions that cannot affect what happens, and a reader has to work through each one. None of them changes behaviour once it is simplified, so I can clean them up together without touching the game's rules.

The tap handler, onClick, declares `boolean valid = true`. It then checks `item.index == expectedIndex + 1`. On a match it sets `valid = true` again and increments `expectedIndex`, and otherwise it sets `valid = false`. After that a second `if (valid)` picks either the success or the failure block. The flag only carries the result of one comparison across a blank line. I can put the success body straight into the first branch and attach the existing `else` to it. That removes the flag, the duplicate assignment and the second test. The increment stays the first thing in the success branch, so `expectedIndex` already holds the tapped index when the body runs. The completion check `item.index == items.size() - 1` reads `item.index`, not the counter, so it works the same either way.

Here is how it plays out on a four-item round. With `expectedIndex` at -1, a tap on the button whose item has index 0 matches 0 == -1 + 1. Before the change that sets `valid` to true and `expectedIndex` to 0, then the success block moves the button to the scroll area, drops the frog into the cell and beeps. After the change the same three things happen in the same order, without the detour. If that same round next gets a tap on index 2 while `expectedIndex` is 0, then 2 != 1. Today `valid` becomes false and the else block shakes the cell and plays "WRONG". Afterwards control goes straight to that else block. In both cases `expectedIndex` stays 0.

createFrogGif wraps everything in `if (gifView != null)` right after `new GifMovieViewMA(this)`. In Java a constructor call either returns an object or throws, so that test is always true and only adds one level of nesting. The three InputStream locals are declared null outside the try and assigned inside it. They are never used after the try, since there is no finally and no close, so they can be declared where they are opened. I keep the order of the three openRawResource calls and the three addMovieStream calls exactly as they are. That keeps the partial-failure behaviour the doc comment describes: if opening the eat resource throws, no clips are registered, and if adding "WRONG" throws, "CORRECT" is already in place. The catch still swallows the exception and the view is returned either way.

One thing I notice there is that both the normal and the wrong clip open `llu_anim_frog_normal`. That might be intended, since there may be no separate wrong animation, and changing it would change what the player sees. It is not a redundancy in the control flow, so I leave it as it is. The local `gifView` shadows the field of the same name. I leave that alone as well, because renaming it does not simplify anything and the method's signature and return stay the same.

In startNewRound the early return tests `items.size() <= 0`. A list size is never negative, so the check is really an emptiness test, and `isEmpty()` says that directly. The null half of the condition stays, because subclasses may leave `items` null in prepareItems. The comment above it talks about having no items, and that remains accurate.

I considered going further in startNewRound. I could flatten the nested row and column loops into a single loop over items with `row = i / columns`, or pull the button construction out into a helper. Either would re-indent or move the whole cell-building block and make the change much larger than these dead-condition fixes. The nested loops also correctly handle a grid with a non-positive dimension by doing nothing, which a naive `rows * columns` bound would get wrong when both are -1. So I leave that structure alone.

Nothing outside the class depends on these internals. The Arrange activities only implement prepareItems and call initTitleBar and startNewRound, and the existing test drives buttons through `items`, `dragDropView`, `rows` and `columns`, none of which change. To pin the behaviour down, a test should tap every button in index order and expect the round to complete. It should also tap an out-of-order button first and check that the cell is shaken, "WRONG" is played, and a following correct tap on index 0 is still accepted. A round with an empty list should set up the grid and add no buttons.

@@ -64,7 +64,7 @@
 
 		// With no items, the grid is still set up but gets no buttons and no frog, so onClick
 		// cannot fire this round.
-		if (items == null || items.size() <= 0)
+		if (items == null || items.isEmpty())
 			return;
 
 		int i = 0;
@@ -134,25 +134,18 @@
 	GifMovieViewMA createFrogGif()
 	{
 		GifMovieViewMA gifView = new GifMovieViewMA(this);
-		if (gifView != null)
+		try
 		{
-			InputStream normalGif = null;
-			InputStream wrongGif = null;
-			InputStream eatGif = null;
+			InputStream normalGif = getResources().openRawResource(DrawableIds.llu_anim_frog_normal);
+			InputStream wrongGif = getResources().openRawResource(DrawableIds.llu_anim_frog_normal);
+			InputStream eatGif = getResources().openRawResource(DrawableIds.llu_anim_frog_eat);
 
-			try
-			{
-				normalGif = getResources().openRawResource(DrawableIds.llu_anim_frog_normal);
-				wrongGif = getResources().openRawResource(DrawableIds.llu_anim_frog_normal);
-				eatGif = getResources().openRawResource(DrawableIds.llu_anim_frog_eat);
-
-				gifView.addMovieStream(eatGif, "CORRECT", 1, false);
-				gifView.addMovieStream(wrongGif, "WRONG", 2, false);
-				gifView.addMovieStream(normalGif, "NORMAL", -1, true);
-			}
-			catch (Exception ignore)
-			{
-			}
+			gifView.addMovieStream(eatGif, "CORRECT", 1, false);
+			gifView.addMovieStream(wrongGif, "WRONG", 2, false);
+			gifView.addMovieStream(normalGif, "NORMAL", -1, true);
+		}
+		catch (Exception ignore)
+		{
 		}
 		return gifView;
 	}
@@ -163,18 +156,12 @@
 		GridItem item = (GridItem) v.getTag();
 		int row = (Integer) v.getTag(StringIds.llu_TGGID_ROW);
 		int col = (Integer) v.getTag(StringIds.llu_TGGID_COLUMN);
-		boolean valid = true;
 
 		// items must be tapped in ascending index order
 		if (item.index == expectedIndex + 1)
 		{
-			valid = true;
 			expectedIndex++;
-		}
-		else valid = false;
 
-		if (valid)
-		{
 			// The order matters: unlock the cell, move the tapped button out, drop the frog into
 			// the now empty cell, then lock it again.
 			dragDropView.setCellDroppableIfPresent(row, col, true);
